updateSavingsScheme can change only a scheme's annual amount and return rate, and upsertSavingsSchemes has no way to send a return rate. Callers should be able to set every scheme value through either call, without existing calls having to change or behaving differently.

Both functions hand their values to buildSchemeInput, which takes six of them: annual amount, annual return rate, inflation rate, initial amount, target amount and years. updateSavingsScheme passes d and d1 for the first two and a literal null for the other four. upsertSavingsSchemes passes a literal null in the return rate position. So the limit lies only in the two signatures, and the shaping step already has a place for each value. A user who wants to move the target of an existing scheme cannot do it through the update call, and a scheme written by upsert cannot carry a rate.

I add the missing values as optional parameters that default to null, and pass them where the literal nulls stand. They go at the end of each list. In upsertSavingsSchemes it would be tidier to put the rate next to d, as buildSchemeInput does, but several neighbours are also Double?, so a positional call could still compile and silently send its inflation rate as a return rate. Accepting a ready-made map instead would let callers skip buildSchemeInput, so I keep typed parameters. The new ones carry the field names, because d4 or d5 would be hard to use as named arguments.

Today updateSavingsScheme(ad, 7L, d = 500.0) builds its input from 500.0 and five nulls, and it still does afterwards. For a target of 20000.0 there is no argument today, and updateSavingsScheme(ad, 7L) alone returns null at the isEmpty check. With targetAmount = 20000.0 the input holds that one value, so the call goes on to the request. In the upsert, a rate of 0.05 with all other values null likewise gets past the check that returns an empty list.

The comments that describe the old limits have to change too. Tests should pin down that each new argument lands under its own key, that calls without the new arguments build the same input as before, and that calls with no values still return early. It remains to be checked that the server's update mutation accepts all six fields; it probably does, since both calls shape their input the same way. How a years value of zero is treated is up to buildSchemeInput, and I leave that alone.

@@ -103,10 +103,14 @@
     }
 }
 
-suspend fun updateSavingsScheme(ad: DispatcherHolder, l: Long, d: Double? = null, d1: Double? = null): SavingsScheme? {
-    // Only annualAmount (d) and annualReturnRate (d1) can be set here; with both null nothing is
-    // put into the map.
-    val input = buildSchemeInput(d, d1, null, null, null, null)
+suspend fun updateSavingsScheme(
+    ad: DispatcherHolder, l: Long, d: Double? = null, d1: Double? = null,
+    inflationRate: Double? = null, initialAmount: Double? = null,
+    targetAmount: Double? = null, years: Int? = null
+): SavingsScheme? {
+    // d is annualAmount and d1 annualReturnRate. A value left at null is not put into the map; with
+    // all of them null the map is empty.
+    val input = buildSchemeInput(d, d1, inflationRate, initialAmount, targetAmount, years)
     // An empty input returns null before any request, the same value a failed update returns.
     if (input.isEmpty()) return null
     val response = GraphQlRequests.execute(ad, RootMutation.build(SchemeUpdateLambdas(l, input, 3)))
@@ -123,11 +127,13 @@
 
 suspend fun upsertSavingsSchemes(
     ad: DispatcherHolder, s: String, d: Double? = null, d1: Double? = null,
-    d2: Double?, d3: Double? = null, integer: Int? = null, l: Long? = null
+    d2: Double?, d3: Double? = null, integer: Int? = null, l: Long? = null,
+    annualReturnRate: Double? = null
 ): Any? {
     // The argument order differs from buildSchemeInput's: d is annualAmount, d1 inflationRate, d2
-    // initialAmount, d3 targetAmount and integer years, and no return rate is sent.
-    val input = buildSchemeInput(d, null, d1, d2, d3, integer)
+    // initialAmount, d3 targetAmount and integer years. annualReturnRate comes last so that
+    // positional calls keep their meaning.
+    val input = buildSchemeInput(d, annualReturnRate, d1, d2, d3, integer)
     // Nothing to send gives an empty list without a request, while a failed request gives null, so
     // callers can tell the two apart.
     if (input.isEmpty()) return emptyList<Any>()
